The region that the scanner decodes does not reliably match the frame the user sees. Its position is worked out from the status bar height alone, so when the preview does not start exactly below the status bar, the region is shifted and a code held inside the frame can be missed. The region can also reach outside the preview picture, and it goes stale when the preview surface changes size while scanning. The decoded region should follow the on-screen frame wherever the preview sits, stay inside the picture, and keep up with size changes.

The crop rectangle has one job: to tell the decoder which part of the camera picture lies under the frame drawn on screen. To do that, the frame's position has to be expressed relative to the view that shows the preview, and then scaled from view pixels to preview pixels. The scaling part of getCrop does this properly. The position part does not, and that is where the region goes wrong.

At present getCrop asks the crop view for its location in the window, takes the horizontal value as it stands, and subtracts the status bar height from the vertical one. That gives the right answer only when the SurfaceView's left edge is the window's left edge and its top edge is exactly one status bar below the window's top. The surface's own position is never consulted. A title bar above the preview, a preview drawn under the status bar, or a side margin each break the assumption silently.

The status bar height itself is also a fragile input. It comes from a reflective lookup of an internal platform class, and any exception yields 0. So even in the one layout where the arithmetic is right, a failed lookup moves the region down by a full status bar, with nothing but a stack trace to show for it.

Take a preview of 1080 by 1920, a status bar of 72 pixels and a title bar of 144, so that the surface starts at window y 216 and measures 1080 by 1704. Put the frame at window position 240, 616 with a size of 600 by 600. The present lines compute a top of 616 minus 72, which is 544, and scale it to 612, giving a rectangle of 240, 612, 840, 1288. The frame really starts 400 pixels into the surface, which scales to 450, so the correct rectangle is 240, 450, 840, 1126. The decoder therefore looks 162 preview rows too low.

The direct cure is to ask both views for their window location and subtract one from the other. Whatever sits above or beside the preview appears in both numbers and cancels out. In a layout where the surface does begin right under the status bar and the lookup works, the result is the same as today, so a screen that already scans well keeps its region. I considered keeping the status bar lookup and adding a correction for title bars, but that only adds another guess about the layout, while the views already know the answer.

Once the subtraction uses the surface, the lookup has no purpose in getCrop. I drop the private method and the reflection import that goes with it, because leaving a reflective read of platform internals around invites someone to use it again. It is private to this class, so no other file can depend on it.

The second weakness is that nothing keeps the rectangle inside the picture. With a surface at the window's origin and a frame that also starts at window y 0, the present subtraction gives a top of minus 72 before scaling. Correct positions remove that particular case, but a frame that overhangs the surface, by a margin or by its own size, can still produce an edge below zero or beyond the preview. I limit each of the four edges to the range from 0 to the preview dimension, so an overhanging frame is cut at the picture's edge. For a frame that lies fully within the surface the limit changes nothing, and the width and height keep their existing integer arithmetic.

The third weakness is staleness. The surfaceChanged callback is empty, and its comment says openly that the rectangle keeps the value computed when the camera opened. Suppose the surface starts at the window origin at 1080 by 1920 with the frame at 240, 660, again 600 by 600. The present code settles on 240, 588, 840, 1188. If the window then shrinks so that the surface is 1080 by 960 and the frame moves to 240, 180, that rectangle stays, although the frame now covers 240, 360, 840, 1560 of the preview. With the new lines the opening value is 240, 660, 840, 1260, and it is replaced by the second rectangle after the resize.

I do not want to compute the rectangle directly inside surfaceChanged. A surface change can be delivered while a layout pass is still under way, and at that moment the crop view may not have its new place yet, so measuring there could store a mixture of old and new geometry. Posting the work to the SurfaceView lets the pass finish first. Removing any pending run before posting means a burst of changes leads to one calculation on settled views.

Because the posted work runs later, it has to cope with a camera that has been closed in the meantime, or with a surface event that arrives before the camera opens. I use the capture handler as the test: the refresh does nothing while mHandler is null. That is stricter than asking whether the camera is open, since a driver that failed halfway through opening probably has no usable resolution to scale against.

The refresh needs one more guard. The division by the surface width and height throws if either is zero, and a runnable on the main thread has nothing around it to catch that, so I return before calling getCrop in that case. If the outcome is null or empty, for example because the frame is for a moment entirely outside the preview, I keep the last rectangle, since an empty region cannot contain a code. A later surface change gives another chance. I leave getCrop itself throwing on a zero-sized surface, so opening the camera in that state goes the way it goes today.

The rectangle can now be replaced while scanning is running, and the decoder probably reads it from its own thread through getCropRect. I make the field volatile so a new rectangle is seen promptly. Each refresh builds a fresh Rect and swaps the reference instead of altering the existing one, so a reader that fetches it once always has four edges that belong together.

Nothing changes for callers in terms of signatures. The scanning activity still passes its preview, crop view and scan line to init and still drives onResume, onPause and onHasPermission as before. What it gets is a decoding region that matches its own layout. I leave alone the assumption that the resolution's y is the preview width and its x the preview height, because orientation handling is a separate question and the refresh simply has to feed getCrop in that same order.

A test should pin the geometry first: a surface offset from the window top by something other than the status bar, a surface with a left margin, and a surface directly under the status bar, where the expected rectangle equals today's. It should then check that a frame overhanging each edge gives coordinates between 0 and the preview size. For the refresh, it should send a size change with a live handler, let the main looper run, and expect the new rectangle. It should also send one after onPause and one with a zero-sized surface, and expect the stored rectangle to be untouched and nothing to be thrown.

@@ -40,7 +40,6 @@
 import com.branoro.smart.lib.tools.scan.camera.CameraManager;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,9 +59,10 @@
     private CameraManager mCameraManager;
     /**
      * Decoding region in preview pixels; stays null until initCameraParams succeeds, and also when
-     * either view is missing.
-     */
-    private Rect mCropRect = null;
+     * either view is missing. Replaced as a whole by refreshCropRect when the surface changes while
+     * the camera is open; volatile because it may be read from a decoding thread.
+     */
+    private volatile Rect mCropRect = null;
     /**
      * Set true only by onHasPermission and false only by surfaceDestroyed.
      */
@@ -264,12 +264,16 @@
             return null;
         }
 
-        int[] location = new int[2];
-        mScanCropView.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The status bar height, which is 0 if the lookup fails, is subtracted from the window y.
-        int cropTop = location[1] - getStatusBarHeight();
+        int[] cropLocation = new int[2];
+        mScanCropView.getLocationInWindow(cropLocation);
+        int[] surfaceLocation = new int[2];
+        mScanPreSurfaceView.getLocationInWindow(surfaceLocation);
+
+        // The preview is drawn in the SurfaceView, so the crop is measured from that view's corner.
+        // Both positions are relative to the window, so anything above or beside the views, such
+        // as a status bar or title bar, cancels out.
+        int cropLeft = cropLocation[0] - surfaceLocation[0];
+        int cropTop = cropLocation[1] - surfaceLocation[1];
 
         int cropWidth = mScanCropView.getWidth();
         int cropHeight = mScanCropView.getHeight();
@@ -285,9 +289,49 @@
         int width = cropWidth * previewWidth / surfaceWidth;
         int height = cropHeight * previewHeight / surfaceHeight;
 
-        Rect rect = new Rect(x, y, x + width, y + height);
+        // A crop view that reaches past the SurfaceView is cut off at the edge of the preview.
+        Rect rect = new Rect(
+                clamp(x, previewWidth),
+                clamp(y, previewHeight),
+                clamp(x + width, previewWidth),
+                clamp(y + height, previewHeight));
         return rect;
     }
+
+    /**
+     * 将坐标限制在 0 到 max 之间
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 预览界面变化后，重新计算识别区域
+     */
+    private void refreshCropRect() {
+        // The handler is created only after the driver has opened and is cleared on pause, so
+        // without it there is no resolution to scale against.
+        if (null == mHandler || null == mScanPreSurfaceView) {
+            return;
+        }
+        // getCrop divides by these, and nothing catches the exception here.
+        if (mScanPreSurfaceView.getWidth() == 0 || mScanPreSurfaceView.getHeight() == 0) {
+            return;
+        }
+        Rect rect = getCrop(mCameraManager.getCameraResolution().y,
+                mCameraManager.getCameraResolution().x);
+        // An empty region can hold no code, so the last usable one is kept.
+        if (null != rect && !rect.isEmpty()) {
+            mCropRect = rect;
+        }
+    }
+
+    private final Runnable mRefreshCropTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCropRect();
+        }
+    };
 
 
     /**
@@ -326,11 +370,17 @@
     };
 
     /**
-     * Size changes are ignored, so mCropRect keeps the value computed when the camera opened.
+     * A size change moves the crop view over the preview, so mCropRect is computed again. This may
+     * be called during a layout pass, before the crop view has its new place, so the work is posted
+     * to run after that pass.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (null != mScanPreSurfaceView) {
+            // Several changes in a row need only one refresh.
+            mScanPreSurfaceView.removeCallbacks(mRefreshCropTask);
+            mScanPreSurfaceView.post(mRefreshCropTask);
+        }
     }
 
     @Override
@@ -376,21 +426,6 @@
         if (null != mCameraManager) {
             mCameraManager.closeDriver();
         }
-    }
-
-    private int getStatusBarHeight() {
-        try {
-            // Reads the platform's internal status_bar_height resource id by reflection and
-            // converts it to pixels; any exception returns 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int height = Integer.parseInt(field.get(o).toString());
-            return mActivity.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     /**
